Several steps in the fire tests act on whatever dialog, notification or service start happens to be around, not on the one the step itself should have caused. A leftover can therefore stand in for the real result, and a missing one ends in a bare null or index error that says nothing about the step.

Every step should accept only its own result: the fire settings row and dialog, the toggle's service start, the push's alert, and the fire options on each tap. Otherwise it should fail with a message naming what is missing. All present checks stay.

The common fault in these tests is that a step and its result are only loosely tied together. A step clicks or taps something, and the next statement takes the latest dialog, the first notification or the next recorded service start, trusting that it belongs to that step. When the app behaves, this works. When it does not, the test either carries on with the wrong object or stops on an error that points at the test code and not at the missing behaviour.

The settings helper is the plainest case. It loops over the adapter and clicks any row whose id is FIRE_PROTECTION, but it never notices when no row matches. It then casts ShadowDialog.getLatestDialog() to AlertDialog. Take an adapter of five rows with no fire row: today nothing is clicked, the cast gives null or some earlier dialog, and the first findViewById or setText after it fails with a null pointer. I want the same input to leave the row position at -1 and fail at once, saying that the settings list has no fire protection row.

For that, I search for the position first and click once afterwards. A flag set inside the loop would also do, but separating the search from the click lets the assertion sit before any dialog is looked at. The search stops at the first match, whereas the present loop would click every match. A settings list presumably holds one fire row, so for the normal list the click is the same: same freshly built row view, same position, same id.

Finding the row is not enough, because the click might open nothing. Robolectric keeps the latest dialog even after it is dismissed, so being non-null proves little. The useful question is whether the latest dialog is an AlertDialog that is still showing. In the settings case I also require the fire_settings_server field in it, since another dialog could be on screen. That is the first field the helper fills in, so a correct dialog always passes.

The service lookup has two separate weaknesses. With nothing left in the queue, getNextStartedService returns null and the loop condition throws on getComponent. The same condition also throws on an intent that has no component, although the purpose of the loop is to skip starts meant for other services. If the queue holds an intent with only an action and then a FireSyncService start, the present code dies on the first. The new loop skips it and returns the second. An empty queue ends in an assertion error naming FireSyncService. I keep comparing class names, so a start that is accepted today is still accepted.

The toggle step needs more than a better lookup. The first test takes one FireSyncService start for the login check, clicks the toggle and takes the next one. If saving the settings ever recorded two starts, the second would still be queued at the click and would be handed out as the toggle's, even if the toggle did nothing. Emptying the queue just before the click closes that gap. I prefer this to asserting that the queue is already empty, because the settings screen starts services of its own, and those leftovers are legitimate.

The alert has the same shape. The third test takes the notification at index 0 and assumes the push posted it. Anything the app posted earlier could occupy that place, and with no notification at all get(0) throws an index error. Calling cancelAll before the push means that whatever is present afterwards was posted after that point. Filtering for a notification with a custom view would be an alternative, but it would tolerate an unexpected first one, and I do not want to loosen the existing contentView check. So index 0 and the assertion on contentView stay, with a check in front that something was posted.

The fire options matter most, since a wrong pass is conceivable there. The first tap checks the dialog's title, but the second tap simply casts the latest dialog and clicks item 0. Suppose the second tap opens nothing. The latest dialog is then probably the go-to dialog, and the failure is a confusing one. If the dismissed options dialog is still the latest, clicking its item 0 could still run the removal, and the test would pass although the second tap had no effect. Under the new code a dismissed dialog fails the showing check, and a go-to dialog that is still open fails on its type or its title.

Both taps therefore go through one helper that taps the map, takes the dialog now open and compares its title with the fire_remove string. The title check from the first tap is kept, and the second tap gains it. I wrap the title in String.valueOf so that a dialog without one fails the comparison, reading "null", and does not raise a null pointer. I considered requiring the second dialog to be a different object from the first, but that would forbid the app from reusing a dialog, which is no business of this test.

One ordering detail deserves care. The map tap helper already idles the main looper after the two touch events, so the dialog can be read straight after it. The settings helper idles after the row click for the same reason, and I leave that in place. Clearing the notifications has to come after the wait for the map and before the push service is built, otherwise something posted during start-up could still slip in between.

These are tests, so what needs pinning down is their own strictness. With a correct app, all three should walk the same path: the same row, the same click items 1 and 0, the same push. It is worth breaking the app temporarily in each spot, by hiding the settings row, making the toggle inert, dropping the alert or ignoring the second tap, to confirm that each failure lands on the step at fault. I still have to check that nothing between the wait and the push relies on an earlier notification, though that seems unlikely.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -161,16 +162,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = settings.get().findViewById(pl.com.norveno.android.libs.mlas.R.id.settings_list);
         ListAdapter adapter = rows.getAdapter();
-        // Clicks the row whose id is FIRE_PROTECTION. getView with a null convertView builds a new
-        // row view for the click. If no row matches, no fire dialog opens and the cast below gets
-        // an earlier dialog or null.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Finds the row whose id is FIRE_PROTECTION, then clicks it. getView with a null
+        // convertView builds a new row view for the click. If no row matches, the test fails here,
+        // before any dialog is looked for.
+        int fireRow = -1;
+        for (int i = 0; i < adapter.getCount() && fireRow < 0; i++) {
             if (((SettingsAdapterItem) adapter.getItem(i)).getId() == SettingsActivity.SettingsAdapterItemId.FIRE_PROTECTION) {
-                rows.performItemClick(adapter.getView(i, null, rows), i, i);
+                fireRow = i;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the settings list has no fire protection row", fireRow >= 0);
+        rows.performItemClick(adapter.getView(fireRow, null, rows), fireRow, fireRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openedDialog("the click on the fire protection row");
+        assertNotNull("the open dialog is not the fire settings one", dialog.findViewById(R.id.fire_settings_server));
         ((EditText) dialog.findViewById(R.id.fire_settings_server)).setText(server.getAddress());
         ((EditText) dialog.findViewById(R.id.fire_settings_login)).setText("straz1");
         ((EditText) dialog.findViewById(R.id.fire_settings_password)).setText(password);
@@ -186,15 +191,19 @@
 
     /**
      * Each getNextStartedService call removes the recorded intent it returns, so other services'
-     * starts are skipped and a later call finds the next start. With none queued, the null result
-     * throws on getComponent.
+     * starts are skipped, also those that name no component, and a later call finds the next
+     * start. With no FireSyncService start queued, the test fails with a message that says so.
      */
     private Intent nextFireSyncStart() {
         Intent started = shadowOf(app).getNextStartedService();
-        while (!FireSyncService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && FireSyncService.class.getName().equals(target.getClassName())) {
+                return started;
+            }
             started = shadowOf(app).getNextStartedService(); // the settings screen starts its own services
         }
-        return started;
+        throw new AssertionError("no start of FireSyncService was recorded");
     }
 
     /** Another crew member's device talking to the fire server; returns the reply's token. */
@@ -224,7 +233,11 @@
         waitFor(() -> shadowOf(check.get()).isStoppedBySelf());
         check.destroy();
 
-        // The click starts tracking, which records one more FireSyncService start.
+        // The click starts tracking, which records one more FireSyncService start. Starts left from
+        // the settings screen are dropped first, so that none of them passes for the toggle's.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // taking a recorded start removes it
+        }
         toggle.performClick();
         ServiceController<FireSyncService> service = Robolectric.buildService(FireSyncService.class, nextFireSyncStart())
                 .create().startCommand(0, 1);
@@ -289,6 +302,9 @@
                 && overlayLayer("fireLayer") != null);
         // This waits for the map's reference system first, because the fire's position on the map
         // is only computable once it is set.
+        // Earlier notifications are cleared, so that none of them passes for the push's alert.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "FIRE")
                 .putExtra("data", "{\"longitude\":21.05,\"latitude\":52.23,\"address\":\"12-34-1-05-123\"}");
         Robolectric.buildService(MLasProMessagingService.class, push).create().startCommand(0, 1).destroy();
@@ -297,8 +313,8 @@
         // the fire shows on the main screen's fire overlay
         assertEquals(1, overlayLayer("fireLayer").getRowsCount());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The alert is the first posted notification; with none posted, get(0) throws.
+        // The alert is the first notification posted since the clearing before the push.
+        assertFalse("the fire push posted no notification", shadowOf(manager).getAllNotifications().isEmpty());
         Notification alert = shadowOf(manager).getAllNotifications().get(0);
         assertNotNull(alert.contentView);
         // Inflates the alert's custom RemoteViews into a frame on the activity. Clicking
@@ -318,22 +334,39 @@
         assertFalse(FireSettingsPersister.getFires(app).getList().isEmpty());
 
         // A tap on the fire opens its options: "go to" hands the fire to the go-to point dialog ...
-        tapOnTheMap(centre);
-        // The tap on the fire opens a list dialog titled with the fire_remove string. Item 1 is
-        // "go to", found afterwards as the GotoObjectEditDescriptionDialog fragment.
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.fire_remove), shadowOf(options).getTitle().toString());
+        AlertDialog options = fireOptionsAt(centre);
+        // Item 1 is "go to", found afterwards as the GotoObjectEditDescriptionDialog fragment.
         shadowOf(options).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.get().getFragmentManager().findFragmentByTag(GotoObjectEditDescriptionDialog.TAG));
         // ... and "remove" takes it off the device and the map.
-        tapOnTheMap(centre);
-        // A second tap opens the options again, and item 0 removes the fire from storage and from
-        // the layer.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // A second tap has to open the options again, and item 0 removes the fire from storage and
+        // from the layer.
+        shadowOf(fireOptionsAt(centre)).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FireSettingsPersister.getFires(app).getList().isEmpty());
         assertEquals(0, overlayLayer("fireLayer").getRowsCount());
+    }
+
+    /**
+     * Gives the alert dialog that the step just taken has opened. ShadowDialog keeps the latest
+     * dialog even after it is closed, so one that no longer shows is a leftover and fails the test.
+     */
+    private AlertDialog openedDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog is open after " + step, latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Taps the map at the fire and gives the list dialog with its options, which is titled with the
+     * fire_remove string. Any other open dialog, such as the go-to one, fails on the title.
+     */
+    private AlertDialog fireOptionsAt(MapPoint fire) {
+        tapOnTheMap(fire);
+        AlertDialog options = openedDialog("the tap on the fire");
+        assertEquals(app.getString(R.string.fire_remove), String.valueOf(shadowOf(options).getTitle()));
+        return options;
     }
 
     /**
